The code that gets rid of the pending warning toast is written out twice, once for when the activity stops and once for when a new warning replaces the old one. The two copies already differ slightly. Keep that cleanup in one place so they cannot drift, without changing what the user sees.

Both `onStop` and `showWarningToast` copy `warningToast` into a local, check it for null and call `cancel()`. Only `onStop` then sets the field to null; `showWarningToast` goes straight on to `Toast.makeText` with the field still pointing at the cancelled toast. That is harmless as long as the field is reassigned later in the same method, which it probably is, but a reader has to compare the two copies to find out whether the difference matters.

I will move the cleanup into one private method that cancels the held toast, if any, and clears the field, and call it from both places. Replacing each null check with a safe call in place would also shorten the code, but it would leave two copies of the same rule and keep the difference between them. Having the helper always clear the field means a cancelled toast is never left in `warningToast`, and that is easier to reason about than a helper that leaves the clearing to its callers.

Take a tap while toast A is held. Today A is cancelled and the field still refers to A while the next toast is being built; afterwards A is cancelled and the field is null at that point. The user sees the same thing, because A disappears before the new message is made. If `onStop` runs with A held, A is cancelled and the field ends up null, both now and afterwards. If the field is already null, nothing is cancelled in either version.

The order of calls has to stay as it is: `super.onStop()` runs before the cleanup, and the old toast is cancelled before `Toast.makeText` is called. No signature that other code could call changes, since the new method is private. A test should pin down that a second warning cancels the first one, that stopping the activity cancels the current one, and that stopping with no toast held does not fail.

@@ -117,11 +117,15 @@
      */
     override fun onStop() {
         super.onStop()
-        val toast = warningToast
-        if (toast != null) {
-            toast.cancel()
-        }
-        this.warningToast = null
+        cancelWarningToast()
+    }
+
+    /**
+     * Cancels the toast held in [warningToast], if there is one, and clears the field.
+     */
+    private fun cancelWarningToast() {
+        warningToast?.cancel()
+        warningToast = null
     }
 
     /**
@@ -129,10 +133,7 @@
      * queueing several.
      */
     private fun showWarningToast() {
-        val toast = warningToast
-        if (toast != null) {
-            toast.cancel()
-        }
+        cancelWarningToast()
         val makeText = Toast.makeText(
             this, getString(R.string.routine_read_notifications_warning_message_for_event_condition), Toast.LENGTH_LONG
         )
